The main-screen tests follow only the happy paths, so several behaviours can break unnoticed. Nothing shows that fetching the courses again refreshes the grid rather than appending to it, or that the list comes back when the screen is rebuilt. Cancelling the log-out prompt is never tried. Back is only tested after the side menu was opened, and the test never confirms the menu really opened. The teacher's editor panel is not shown to start hidden. Please cover these cases without loosening any existing check.

The course-list test signs in a portal student, builds `MainActivity`, runs `s.download()` once and reads the same instance's `course_list` grid, expecting one item. That proves the grid reloads in place after a download. It says nothing about a second download. The class comment calls the list "reloaded on refresh". A refresh that appends the fetched course to the adapter instead of replacing its contents would still pass today, because the test downloads only once. I want a second `s.download()` on the same instance and the count pinned at 1. One course downloaded twice must still be one cell, not two.

The second list gap is rebuilding the screen. Every test builds a fresh activity. None checks that a screen rebuilt with its controller, as on a configuration change, loads the already downloaded course again. A grid filled only from the download callback and never from stored data would come up empty after a rotation, and no current test would see it. `ActivityController` already appears in the file and has `recreate()`. I can build the screen, download, recreate, and read the grid from `c.get()`, which now returns the new instance. I also want to check the cell's `course_mc` text against the same "网页设计基础2021" the first test uses. A count of 1 alone could come from a stale or placeholder row. The text shows it is the real course.

I am putting this in its own test rather than appending it to `courseListReloadsOnRefreshOpensCourseAndMenuScreens`. That test already ends with the screen finishing after a log-out and then switches the stored `Uid` to "104". Recreating a finishing activity or changing users midway would muddy what is under test. A separate test starting from `s.portal("student1@school.example")` keeps the setup obvious.

The log-out path is checked only for confirming. The login button opens a "log out?" dialog, the positive button is clicked, the looper is drained with `ToolSession.idle()`, and the test expects `MainLoginActivity` to start and the screen to finish. Nothing checks the other choice. If the negative button also logged out, or the dialog's listener were wired the same way for both buttons, a user who backs out of the prompt would be thrown to the login screen, and the suite would stay green. The new test clears queued intents first, clicks login, keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, then clicks `BUTTON_NEGATIVE` and idles. Afterwards the dialog must be dismissed, `getNextStartedActivity()` must be null, and `isFinishing()` must be false.

As a last check in that test I click login again and expect a dialog showing once more. That shows the user is still treated as logged in. Had the cancel cleared the session, the button would probably go straight to login instead of asking. I assert only that the latest dialog is showing, not that it is a new object, because the screen may reuse one dialog.

For these checks I need `assertNull` among the static JUnit imports and `android.app.AlertDialog` so the dialog can be held in a variable. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, since the existing line calls `getButton` on it. I keep the fully qualified `android.content.DialogInterface` the file already uses rather than adding a second style.

On back handling, `backClosesTheOpenMenuBeforeClosingTheList` clicks `btn_image` and then sends a back press. It asserts the screen is not finishing and that the private `menu` field, read through `ToolSession.field`, is not showing. Nothing asserts the menu was actually open before the first back press. If `btn_image` stopped opening the menu, the first press would close the screen, so `assertFalse(m.isFinishing())` would fail. But it would fail at the check on finishing rather than at one on the menu, which sends whoever reads it the wrong way. An `assertTrue(...isMenuShowing())` right after the click states the precondition directly.

The opposite case is missing too: a back press when no menu was ever opened. The existing test reaches "finishes" only after opening and closing the menu. A handler that swallowed the first back press after start-up, say through a flag that starts in the wrong state, would pass that test and still trap the user. The new test asserts the menu starts closed, sends one down-and-up pair, and expects `isFinishing()` to be true. Today the only proof is that the second press finishes after a menu round trip. With the new test, the very first press on a fresh screen must finish it.

In the teacher part of `trainingServerEditorIsForTeachersOnly`, a fresh activity is built for the teacher, `text_set` is clicked, and the panel is expected to be `VISIBLE`. That passes just as well if the panel was already visible when the screen opened, which would show the editor without the click. The student half checks `GONE` only after the student's click. I add an assertion that `tool_main_set` is `GONE` on the teacher's fresh activity before the click, so the test shows the click is what opens it.

The header comment lists what each test checks, so it must change with the tests. It gains the second download and the rebuild, the cancelled log-out, and back with no menu open. The inline comment on `btn_image` stays true, and the new assertion turns it into a check.

There are edge cases in how Robolectric behaves. `getNextStartedActivity()` returns null when nothing is queued, which the cancel test needs. Without `clearNextStartedActivities()` first, anything `setup()` queued would make that null check fail for the wrong reason, so the clear comes right after the screen is built. `ToolSession.idle()` runs after the negative click, so work the button posts to the looper has run before the checks. Otherwise a delayed log-out would slip past. `recreate()` on the controller drives the old instance through pause, stop and destroy and brings up a new one. So the grid must be looked up on `c.get()` after the call, not on a reference held from before.

Take the log-out as an example. A user on a fresh student screen taps login and then cancel. Under the present tests that path is never run, so a screen that logs out on cancel goes unnoticed. Under the new test the same steps must end with no started activity, a screen that is not finishing, and a second tap that brings the prompt back.

For downloads, under the present test one download gives a grid count of 1 and nothing else is asked. With the new lines the same instance after two downloads must still report 1. After a separate download and a recreate, the new instance must report 1 with "网页设计基础2021" in its first cell. An appending adapter would now show 2 and fail, and a grid that only fills on download would show 0 after the rebuild and fail.

@@ -1,18 +1,22 @@
 /*
  * Tests the tool's main screen. The course grid is empty for a portal user before any download and
- * shows one course after it. Clicking the course opens ClassIntroActivity with its course and
- * project ids, each side-menu item starts its own screen, and logging out leads to the login
- * screen. The other tests check that only a teacher can open and save the training-server editor,
- * and that back closes an open side menu before it closes the screen.
+ * shows one course after it, still one after a second download and after the screen is rebuilt.
+ * Clicking the course opens ClassIntroActivity with its course and project ids, each side-menu item
+ * starts its own screen, and logging out leads to the login screen, while cancelling the log-out
+ * leaves the screen open. The other tests check that only a teacher can open and save the
+ * training-server editor, and that back closes an open side menu before it closes the screen and
+ * closes the screen at once when no menu is open.
  */
 package com.elberio.tool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +67,9 @@
 		MainActivity m = c.get();
 		GridView grid = m.findViewById(R.id.course_list);
 		assertEquals(1, grid.getCount());
+		// A second download of the same course refreshes the list rather than appending to it.
+		s.download();
+		assertEquals(1, grid.getCount());
 		// With a null convert view the adapter builds a fresh cell, which also serves as the view
 		// passed to the click.
 		View cell = grid.getAdapter().getView(0, null, grid);
@@ -99,6 +106,40 @@
 	}
 
 	@Test
+	public void courseListSurvivesRebuildingTheScreen() throws Exception {
+		s.portal("student1@school.example");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		s.download();
+		// Recreating brings up a new activity instance, which must load the stored course again
+		// rather than wait for another download.
+		c.recreate();
+		GridView grid = c.get().findViewById(R.id.course_list);
+		assertEquals(1, grid.getCount());
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals("网页设计基础2021", ((TextView) cell.findViewById(R.id.course_mc)).getText().toString());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheListOpen() throws Exception {
+		s.portal("student1@school.example");
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Drops intents queued while the screen was built, so only a log-out could start one.
+		shadowOf(s.app).clearNextStartedActivities();
+		m.findViewById(R.id.login).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// The negative button backs out of the log-out: no login screen, and this screen stays.
+		d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		ToolSession.idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(s.app).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+		// Still logged in, so the same button asks again instead of going to the login screen.
+		m.findViewById(R.id.login).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void trainingServerEditorIsForTeachersOnly() throws Exception {
 		s.portal("student1@school.example");
 		Activity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,6 +153,8 @@
 		// teacher's role.
 		s.portal("teacher1@school.example");
 		m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The panel also starts hidden for a teacher; only the click opens it.
+		assertEquals(View.GONE, m.findViewById(R.id.tool_main_set).getVisibility());
 		m.findViewById(R.id.text_set).performClick();
 		assertEquals(View.VISIBLE, m.findViewById(R.id.tool_main_set).getVisibility());
 		((EditText) m.findViewById(R.id.editText1)).setText("127.0.0.1");
@@ -128,6 +171,7 @@
 		s.portal("student1@school.example");
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		m.findViewById(R.id.btn_image).performClick(); // the side menu opens
+		assertTrue(((SlidingMenu) ToolSession.field(m, "menu")).isMenuShowing());
 		// Back is sent as a down and up pair, as a real key press would be; this first press must
 		// only close the menu.
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -140,4 +184,16 @@
 		// With the menu closed, the same key press finishes the activity.
 		assertTrue(m.isFinishing());
 	}
+
+	@Test
+	public void backWithNoMenuOpenClosesTheListAtOnce() throws Exception {
+		s.portal("student1@school.example");
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The menu was never opened, so there is nothing for back to close first.
+		assertFalse(((SlidingMenu) ToolSession.field(m, "menu")).isMenuShowing());
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The very first key press finishes the activity.
+		assertTrue(m.isFinishing());
+	}
 }
